The control-less player view can only fit a video completely inside its box. When the video's shape differs from the box, empty bands remain. A portrait clip in a 1080-wide 16:9 box ends up as a strip 341 wide, which looks poor in a banner-like layout.

Callers should be able to say, through `setMaxCrop`, what share of the video may be cut off, from 0 to 1, so that it covers more or all of the box without distortion. Out-of-range values go to the nearer end. Like the custom size, it applies at the next size update. Views that never set it must keep today's sizes.

The sizing code computes two scales, the video's width over the box width and the video's height over the box height, and lets the larger one decide. That side takes the box size and the other side follows from the video ratio. This is a plain fit: nothing of the video ever leaves the box, and whatever the video does not reach stays empty.

That rule is fine when the shapes are close and poor when they are not. Take a 1080x1920 video and the documented box of 1080 by 607. The scales are 1.0 and about 3.16, so the height wins, the view becomes 607 high, and the width is 607 times 0.5625, cut to 341. Roughly two thirds of the box width shows nothing. A caller cannot get out of this by choosing another custom size, because a different box only moves the bands or changes the shape of the area the layout reserved.

I know that a hero banner binding holds one of these views next to a guideline, which is the sort of place where a filled area probably matters more than seeing every edge of the picture. The banner does not ask for anything new today, though, so the starting value has to leave it exactly as it is.

The obvious design is a switch between fit and cover. I prefer a single number, the largest share of the video that may be hidden. Pure cover is harsh for the portrait clip: filling 1080 by 607 means a view 1080 by 1920, of which less than a third is inside the box. A caller may well accept losing half but not that much. With a number, 0 is today's fit, 1 is full cover, and everything between is a compromise, so there is no separate mode to combine with a limit.

The arithmetic is small. Starting from the fitted size, the picture has to grow by the ratio of the larger scale to the smaller one before both sides of the box are reached. While it grows up to that point, only the limiting side overflows, so the visible share is one over the growth. A permitted crop c therefore allows a growth of 1 / (1 - c). If that is at least the growth needed for covering, the box is covered; otherwise the fitted size is multiplied by what is allowed and a narrower band remains.

For the portrait clip, a crop of 0.5 allows a growth of 2, which is short of 3.16. The view becomes 1214 high and 682 wide, with half of the height inside the box. A crop of 1 gives 1080 by 1920. The point where covering becomes possible is a crop of about 0.68.

A wide clip shows that the limit is a ceiling and not a target. A 1920x960 video in the same box has scales of about 1.78 and 1.58, and today becomes 1080 by 540. Covering needs a growth of only about 1.12, so a crop of 0.5 is more than enough: the height takes 607, the width becomes 1214, and about 11 percent of the picture is hidden. The code must not go on growing just because the caller would tolerate more.

At the upper end, 1 / (1 - 1) is a division by zero, but in float arithmetic it yields positive infinity rather than an exception. Infinity is at least any finite growth, so the covering branch is taken and the infinite value never reaches a cast to int. A value above 1 would make the allowed growth negative, and a value below 0 would shrink the video under its fitted size. Neither means anything, so the setter clamps to the range, and I keep the field private so that nothing bypasses the clamp, even though the custom sizes beside it are public.

Rounding deserves care in two places. When covering, the side that was not limiting should take the box size directly, since multiplying a truncated or slightly inexact float back up could land one pixel short and bring back a hairline gap. The derived side is cast down as well, so when the two shapes match almost exactly it could fall one pixel under the box; taking the larger of the box size and the derived size closes that.

The documented 1920x1080 example benefits from this. Today it yields 1079 by 607 in a box 1080 wide, because 607 is itself a truncated height. Covering needs a growth of less than one tenth of a percent, so with a crop as small as 0.01 the view becomes 1080 by 607. With no crop allowed it must remain 1079, since that is the present result.

For the zero case I want identical numbers and not just similar ones. The allowed growth is then exactly 1, and multiplying by it changes nothing, so the two fitting branches reduce to the present formulas, including which side wins when the scales are equal. Equal scales are also the one situation where an allowed growth of 1 would satisfy the covering test and derive the other side instead. The covering branch therefore also requires a crop above zero.

The view becomes larger than the box when it crops, which is a consequence callers need to know. The container has to clip it and should have a size of its own, and its alignment determines which part is lost. I considered shifting the view here to centre the crop, but a container that already centres its child would then be shifted twice, and this class does not control how it is placed. Documenting the expectation on the setter is the safer choice. Whether a particular container clips properly still has to be checked where the option is used.

The new value should behave like the custom width and height: store it, and use it on the next call to updateVideoSize. Resizing from the setter would make it the odd one out. Several comments need to follow. The class description says the video is sized inside the box, the method comment says the same, and the custom width and height read as if they were the view's own size, while they are really the box the video is measured against.

Tests should pin the unset case first: 1920x1080 gives 1079 by 607 and 1080x1920 gives 341 by 607 for a box width of 1080. Then the portrait clip at 0.5 and 1, the 1920x960 clip at 0.5, and the near-match at 0.01. Passing 2 should size like 1, and passing -1 like 0. One more case should set the crop and confirm that the layout params stay untouched until updateVideoSize is called.

@@ -3,9 +3,10 @@
  * touch adjustments and the Wi-Fi prompt. setUp makes mute and looping follow the player config:
  * auto-play content starts muted, and only live content keeps looping. onPrepared applies the mute
  * rule again from the current model. adjustSizeToVideo resizes the view's layout params to the
- * current video's aspect ratio inside a box set by the custom size or the screen width, and
- * updateVideoSize calls it. A completion listener, when set, is notified after the parent
- * finishes.
+ * current video's aspect ratio, measured against a box set by the custom size or the screen
+ * width, and updateVideoSize calls it. The video stays inside the box unless setMaxCrop lets
+ * part of it overflow to close the empty bands. A completion listener, when set, is notified
+ * after the parent finishes.
  */
 package ai.ixvozo.main.player.widget;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -30,14 +32,22 @@
     public String tag = "AbstractPlayerView";
 
     /**
+     * Width of the box the video is sized against, not of the view itself.
      * Zero means unset; adjustSizeToVideo then uses the screen width.
      */
     public int customWidth = 0;
 
     /**
+     * Height of the box the video is sized against, not of the view itself.
      * Zero means unset; the height is then derived from the width at 16:9.
      */
     public int customHeight = 0;
+
+    /**
+     * Largest share of the video, from 0 to 1, that may lie outside the box. Zero keeps the whole
+     * video visible; one always covers the box.
+     */
+    private float maxCrop = 0f;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -123,15 +133,39 @@
         this.customHeight = customHeight;
     }
 
+    /**
+     * Sets how much of the video may be cut off so that it covers more of the box. At 0, the
+     * default, nothing is cut off and bands stay empty when the ratios differ. At 1 the box is
+     * always covered. In between, the video grows until the box is covered or the given share is
+     * hidden, whichever comes first. Values outside 0 to 1 are moved to the nearer end.
+     *
+     * <p>The view itself becomes larger than the box, so its container has to clip it, and the
+     * container's alignment decides which part is hidden. Like the custom size, the value is used
+     * the next time updateVideoSize runs.
+     */
+    public void setMaxCrop(@FloatRange(from = 0.0, to = 1.0) float maxCrop) {
+        this.maxCrop = Math.max(0f, Math.min(1f, maxCrop));
+    }
+
+    /**
+     * Applies the custom size and the allowed crop to the current video. Does nothing until the
+     * video size is known.
+     */
     public void updateVideoSize() {
         adjustSizeToVideo();
     }
 
     /**
-     * Fits the video inside the view box without distortion. With no custom size the box uses
-     * ScreenUtils.getScreenWidth() as the width and 16:9 for the height. Example: a 1080-wide box is 607 high; a
-     * 1920x1080 video gives scales of 1.778 and 1.779, so the height stays 607 and the width
-     * becomes 1079.
+     * Sizes the view to the video without distortion. With no custom size the box uses
+     * ScreenUtils.getScreenWidth() as the width and 16:9 for the height.
+     *
+     * <p>With no crop allowed the video is fitted inside the box. Example: a 1080-wide box is 607
+     * high; a 1920x1080 video gives scales of 1.778 and 1.779, so the height stays 607 and the
+     * width becomes 1079.
+     *
+     * <p>With a crop allowed the fitted size grows, at most until the box is covered. Example: a
+     * 1080x1920 video fits the same box at 341x607. A crop of 0.5 allows twice that height, which
+     * gives 682x1214, and a crop of 1 covers the box at 1080x1920.
      */
     public final void adjustSizeToVideo() {
         int videoWidth = getGSYVideoManager().getCurrentVideoWidth();
@@ -148,14 +182,32 @@
         float videoRatio = (float) videoWidth / (float) videoHeight;
         float scaleWidth = videoWidth / (float) viewWidth;
         float scaleHeight = videoHeight / (float) viewHeight;
-        // The side with the larger scale limits the fit: it takes the box size, and the other side
-        // is derived from the video ratio.
-        if (scaleWidth > scaleHeight) {
-            params.width = viewWidth;
-            params.height = (int) (viewWidth / videoRatio);
+        // The side with the larger scale limits the fit and is the one that overflows when the
+        // video grows beyond the fitted size.
+        boolean widthLimits = scaleWidth > scaleHeight;
+        // Growth of the fitted size that leaves no empty band.
+        float growthToCover = widthLimits ? scaleWidth / scaleHeight : scaleHeight / scaleWidth;
+        // Growth at which exactly maxCrop of the video is hidden: 1 for no crop, infinite for a
+        // crop of 1.
+        float growthAllowed = 1f / (1f - maxCrop);
+        if (maxCrop > 0f && growthAllowed >= growthToCover) {
+            // The box can be covered: the other side takes the box size, and the limiting side is
+            // derived from the video ratio. Math.max keeps the cast from leaving a one-pixel gap.
+            if (widthLimits) {
+                params.height = viewHeight;
+                params.width = Math.max(viewWidth, (int) (viewHeight * videoRatio));
+            } else {
+                params.width = viewWidth;
+                params.height = Math.max(viewHeight, (int) (viewWidth / videoRatio));
+            }
+        } else if (widthLimits) {
+            // The limiting side takes the box size times the allowed growth, and the other side is
+            // derived from the video ratio.
+            params.width = (int) (viewWidth * growthAllowed);
+            params.height = (int) (viewWidth * growthAllowed / videoRatio);
         } else {
-            params.height = viewHeight;
-            params.width = (int) (viewHeight * videoRatio);
+            params.height = (int) (viewHeight * growthAllowed);
+            params.width = (int) (viewHeight * growthAllowed * videoRatio);
         }
         setLayoutParams(params);
     }
